The backend hands back file paths for uploaded pictures and documents, and the endpoint constants include a root for them. Turning such a path into a working link is left to each screen, which invites mistakes. A path with a leading slash produces a double slash, a path that is already a full address is wrongly prefixed, and an empty path produces the bare folder address instead of "no image". There should be one shared way to turn a path from the server into a correct full link, or into nothing when there is no path.

The class is a flat list of URL constants. Nearly all of them are BASE_API plus an operation name. IMAGE_BASE_API is the one root that is not used to build anything inside the class. Its comment says it ends in a slash "so a relative path can be appended directly". That tells callers to join the strings themselves. Joining is only correct when the path has no leading slash, is not already a full address, and is not blank. None of these conditions is checked anywhere, so every screen that shows a stored picture or document probably repeats the join and gets these cases wrong in its own way.

Two examples show the problem. For a path of "/Uploads/pic.jpg", the plain join IMAGE_BASE_API + path gives "…/AppService//Uploads/pic.jpg", with a doubled slash. Some servers accept that and some do not. For a value that is already a full address beginning with "https://", the join puts the service root in front of it and gives a URL that cannot resolve. With the shared resolution in place, the first example becomes "…/AppService/Uploads/pic.jpg". The second comes back exactly as given, apart from trimming surrounding whitespace.

I want a single public static method on this class that takes the path string from the server and returns the full URL. It belongs here, next to IMAGE_BASE_API, because it has no meaning apart from that root. Placing it here also keeps the file's job intact: it still only describes where things live on the server and does no requesting.

I considered the other obvious option, which is adding a second root constant without the trailing slash. Callers would then pick one root or the other depending on the path they hold. That pushes the decision back onto every caller, and it does nothing about absolute URLs or blank values. I also considered changing IMAGE_BASE_API itself. That is off the table: other code probably joins against it today, and its value has to stay the same.

The rules for the method are as follows. A null path, or one that is blank after trimming, gives null rather than the bare root. Returning the folder address would make an image loader request a directory listing. A null result is the natural "no image" signal. A trimmed value starting with "http://" or "https://", compared without regard to case, is returned unchanged. Anything else has every leading slash stripped, so "//x.jpg" and "/x.jpg" resolve the same way. The result is then appended to IMAGE_BASE_API, which already supplies exactly one slash.

I use Locale.ROOT for the lowercase comparison so the scheme check does not depend on the device's language setting. That needs an import of java.util.Locale, the first import in the file. I deliberately do not convert backslashes, decode percent escapes, or strip other prefixes. Nothing in these constants tells me the server produces such forms, and guessing would rewrite paths that are fine today.

Two comments become stale and need updating. The file header says the class holds only constants built from BASE_API. It should now also mention the helper for file paths, while still making clear that request logic stays with the callers. The comment on IMAGE_BASE_API should stop telling readers to append paths directly and point them to the new method instead. No existing constant changes its value or name. The serverThread calls that pass VERIFY_OTP_API or SEND_NOTIFICATION_API keep working exactly as before.

A unit test should pin down the cases above. These are: a plain relative path gives root plus path; a single leading slash and a double leading slash both give the same single-slash result; surrounding spaces are trimmed; "HTTPS://…" in upper case passes through unchanged; null, "" and "   " all give null. The test should also check that the result for a relative path always starts with IMAGE_BASE_API, so a later change to that root still flows through.

One edge case I accept is a path that is only slashes, such as "/". After stripping, it resolves to the bare root, since it is not blank before stripping. It is an odd input, and treating it literally is more predictable than adding another special rule.

@@ -1,10 +1,14 @@
 /*
  * Collects the backend endpoint URLs as string constants, each built by appending an operation
  * name to BASE_API. Every call site therefore shares one service root, and changing BASE_API moves
- * all endpoints at once. The values are fixed when the class loads and hold no request logic:
- * callers pair a URL with their own parameters and their own response parsing.
+ * all endpoints at once. The values are fixed when the class loads. Besides the constants, the
+ * class offers imageUrl, which turns a file path reported by the backend into a full URL below
+ * IMAGE_BASE_API. It still holds no request logic: callers pair a URL with their own parameters
+ * and their own response parsing.
  */
 package com.meldemex.blueair.server;
+
+import java.util.Locale;
 
 public class serverApis {
     /**
@@ -13,8 +17,9 @@
      */
     public static final String BASE_API = "https://www.backend-host.example/AppService/AppService.svc/";
     /**
-     * Root one level above BASE_API, without the .svc segment. It also ends in a slash, so a
-     * relative path can be appended directly.
+     * Root one level above BASE_API, without the .svc segment. It also ends in a slash. Use
+     * imageUrl to resolve a file path against it rather than appending by hand, so that a leading
+     * slash, an already complete URL or an empty path are handled the same way everywhere.
      */
     public static final String IMAGE_BASE_API = "https://www.backend-host.example/AppService/";
 
@@ -77,4 +82,34 @@
     public static final String GET_ENQUIRYFOLLOWUPS_API = BASE_API + "GetEnquiryFollowups";
     public static final String GET_ENQUIRYDETAIL_API = BASE_API + "GetEnquiryDetail";
     public static final String GET_CONTRACT_WARRANTY_API = BASE_API + "GetContractWarranty";
+
+    /**
+     * Turns a file path as the backend reports it into a full URL below IMAGE_BASE_API.
+     * Returns null for a null or blank path, so callers can treat that as "no file". A path that
+     * already starts with http:// or https:// (in any casing) is returned trimmed but otherwise
+     * unchanged. Any other path has its leading slashes dropped and is appended to
+     * IMAGE_BASE_API, so exactly one slash separates the root from the path.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String relative = trimmed;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return IMAGE_BASE_API + relative;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
